When the system recreates the announcement sheet, for instance on a configuration change, it always returns to the first announcement, whichever one the user was reading. They then have to find their page again. The sheet should reopen on the announcement that was showing. If that page is not in the list, it should open on the first one. A freshly opened sheet should still start at the first.

The list comes from the fragment's arguments, and arguments outlive the fragment instance. So each time onViewCreated runs, the list is handed over again at the end of the method. The observer on viewModel.announcements then does two things: it gives the list to the adapter and sends 0 to menuSelection. That zero is right for a sheet that has just been opened, but on a recreated one it overwrites whatever the user had chosen. Nothing in the fragment records the choice, so there is nothing to go back to.

I want the page number in the fragment's saved state. The view model probably survives a rotation, but the zero would still replace its selection, and it would not help once the process has been killed. Leaving out the hand-over when the view model already holds a list would cover only the first of those cases. Saved state covers both, and it needs just one integer. The menuSelection observer already sees every page that gets shown, so it is the natural place to note the current one.

The delicate part is how long the restored page stays in force. If the view model keeps its list, the announcements observer may fire once on registration and again when the arguments are handed over. Using the restored page only for the first list would therefore let the second one reset the sheet to 0. I keep it in force for every list until the user taps a page number. After a tap, a later list goes to the first page, as it does now. The price is that a different list arriving in a recreated sheet before any tap also opens on the restored page. As far as I can tell the arguments are the only source of lists, so I accept that.

Take five announcements with index 3 selected when the sheet is recreated. At present the list arrives, 0 goes to menuSelection, and the first title and text appear. With the change, 3 is read back, it lies within the indices 0 to 4, and the fourth announcement is shown and highlighted. If the list held only two entries, 3 would be outside 0 to 1 and the sheet would open on 0. On a first opening savedInstanceState is null, so the restored page is 0 and the result is the same as today. An empty list also sends 0, as before.

A test should select a later page, recreate the host and check the title, the content and the highlight. It should also recreate twice in a row without a tap, because the page must be saved again from the restored selection. A third case should open the sheet fresh and expect the first announcement. The "LIST" argument keeps its name and meaning, so code that opens the sheet needs no change.

@@ -34,6 +34,9 @@
     private val viewModel: AnnouncementViewModel by viewModel()
     private val adapter = AnnouncementAdapter()
 
+    // The page on screen, written to the saved state so that a recreated sheet can reopen on it.
+    private var currentPage = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(R.layout.sheet_announcement, container, false) as LinearLayout
         // ViewBinding has a single method, so this lambda yields a binding whose root is the
@@ -52,16 +55,26 @@
         val title = view.findViewById<TextView>(R.id.announcementTitle)!!
         val content = view.findViewById<TextView>(R.id.announcementContent)!!
         val hideToday = view.findViewById<CheckBox>(R.id.hideTodayCheck)!!
-        // Every new list selects the first page again, which refreshes the title, text and
-        // highlight.
-        observe(viewModel.announcements) { adapter.setData(it); viewModel.menuSelection.accept(0) }
+        // The list can be delivered more than once while the sheet is being recreated, so the
+        // restored page stays in force until the user picks a page.
+        var restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        // Every new list selects the restored page, or the first one if the list has no such page,
+        // which refreshes the title, text and highlight.
+        observe(viewModel.announcements) {
+            adapter.setData(it)
+            viewModel.menuSelection.accept(if (restoredPage in it.indices) restoredPage else 0)
+        }
         observe(viewModel.menuSelection) { position ->
             val item = viewModel.announcements.value?.getOrNull(position)
             title.text = item?.title
             content.text = item?.content
             adapter.updateSelection(position)
+            currentPage = position
         }
-        observe(adapter.itemClickEvent) { viewModel.menuSelection.accept(it) }
+        observe(adapter.itemClickEvent) {
+            restoredPage = 0
+            viewModel.menuSelection.accept(it)
+        }
         observe(viewModel.dismissSignal) { dismiss() }
         view.findViewById<Button>(R.id.closeAnnouncementButton)!!.setOnClickListener {
             AnnouncementsObserver(viewModel, 1).accept(hideToday.isChecked)
@@ -70,4 +83,13 @@
         // is loaded.
         arguments?.getParcelableArrayList<Announcements>("LIST")?.let { AnnouncementsObserver(viewModel, 0).accept(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "SELECTED_PAGE"
+    }
 }
